Opening the create-component screen always constructs the "creating" progress dialog while the screen is first rendering, on the main thread, even if the user never submits anything. Closing the screen can also construct one just to dismiss it. The dialog should cost nothing until a component is actually being created, so that the form appears with less work. What the user sees must stay the same.

`render` calls either `show()` or `hide()` on `createLoadingDialog` for every state it receives. The property is a `by lazy` value, so the first access constructs a `ProgressDialog`, loads its message string and calls `setCancelable(false)`. Because the `hide()` calls are also accesses, the laziness gains nothing: the first render builds the dialog whatever the state is. That puts a dialog and its window object on the main thread at the moment the screen is trying to appear. The cost is paid once per fragment and not on every render, but it falls on the path that every visit takes.

`onDestroyView` has the same flaw, and its comment admits it: touching the property there builds the dialog if it was never used. The remedy is to make "not built yet" something the code can ask about. I turn `createLoadingDialog` into a nullable `ProgressDialog` and let only the show path construct it. The hide and dismiss calls then become safe calls that do nothing when there is no dialog. I could instead keep the `Lazy` object and test `isInitialized()` before each hide or dismiss, but that spreads the same check over three calls, and a nullable property says it more directly.

Take a visit where the user opens the form and leaves. A `Loading` state arrives first and goes to the `else` branch. Today its `hide()` builds a dialog that is never shown, and `onDestroyView` later dismisses it. With the nullable property, `createLoadingDialog` is still null at that point, so both calls are skipped and no dialog is ever constructed. Now take a `ComponentMeta` with `creating` true, followed by one with `creating` false. The first builds the dialog if necessary and shows it, and the second hides that same instance. A second attempt in the same view shows it again without building another, so the reuse that the present comment describes is kept.

`onDestroyView` also has to set the property to null after dismissing. The lazy value survives view destruction, so today a recreated view in the same fragment instance would reuse the dismissed dialog. Clearing the reference next to `binding = null` ties the dialog to the view's lifetime, and a later view builds its own from the current `context` if it needs one. The message and the non-cancelable setting are unchanged, so the user should notice no difference while a component is being created.

A test should pin down that rendering `Loading`, and then `ComponentMeta` with `creating` false, leaves no dialog constructed, and that destroying the view afterwards constructs none either. It should also check that `creating` true shows the dialog, that a following false hides it, that a repeated true reuses the same instance, and that destroying the view while the dialog is showing dismisses it.

@@ -184,10 +184,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Touching the lazy `createLoadingDialog` here builds it if it was never used. It is
-        // dismissed before `binding` is cleared, so no window stays attached after the view is
-        // gone.
-        createLoadingDialog.dismiss()
+        // There is a dialog only if a render had to show it. It is dismissed before `binding` is
+        // cleared, so no window stays attached after the view is gone.
+        createLoadingDialog?.dismiss()
+        createLoadingDialog = null
         binding = null
     }
 
@@ -212,11 +212,11 @@
 
             when (state) {
                 is CreateComponentState.ComponentMeta -> {
-                    // `show`/`hide` keep the same `ProgressDialog` instance, so repeated renders
-                    // toggle one dialog instead of creating new ones.
-                    if (state.creating) createLoadingDialog.show() else createLoadingDialog.hide()
-                }
-                else -> createLoadingDialog.hide()
+                    // Only the show path builds the `ProgressDialog`. Once built, repeated renders
+                    // toggle that one dialog instead of creating new ones.
+                    if (state.creating) showCreateLoadingDialog() else createLoadingDialog?.hide()
+                }
+                else -> createLoadingDialog?.hide()
             }
 
             // Anything other than `ComponentMeta` disables submit. For example, a `Loading` state
@@ -459,14 +459,20 @@
     }
 
     /**
-     * Built on first access from the fragment's `context`. It is not cancelable, so it stays up
-     * until `render` hides it or `onDestroyView` dismisses it.
-     */
-    private val createLoadingDialog by lazy {
-        ProgressDialog(context).apply {
+     * Null until `render` first has to show it, and again once `onDestroyView` has dismissed it.
+     */
+    private var createLoadingDialog: ProgressDialog? = null
+
+    /**
+     * Shows the progress dialog, building it from the fragment's `context` if there is none yet.
+     * It is not cancelable, so it stays up until `render` hides it or `onDestroyView` dismisses it.
+     */
+    private fun showCreateLoadingDialog() {
+        val dialog = createLoadingDialog ?: ProgressDialog(context).apply {
             setMessage(getString(R.string.issue_create_component_creating))
             setCancelable(false)
-        }
+        }.also { createLoadingDialog = it }
+        dialog.show()
     }
 
     /**
